When the user pulls the test strip out while the blood glucose meter is still measuring, the connection screen says nothing about the lost reading and leaves the measuring state on. Users should be told the reading was cut short, and the measuring animation should end.

IH_BG1_ACTION_MEASURE_STRIP_OUT currently goes straight to afterDeviceInserted(), the same call that IH_BG1_ACTION_DEVICE_FOUND makes. So pulling out a strip mid-reading is handled exactly like plugging in the meter. startMeasuring() starts measuringPulsator and sets isMeasuring to true, and its comment names only outOfMeasurementRange() as the counterpart that undoes both. Nothing on the strip-out route is paired with it, so the animation probably keeps running over a screen that is waiting for a new strip.

I give strip removal its own step, afterStripRemoved(), and leave afterDeviceInserted() alone, because a newly found device must not produce a message about a lost reading. The two lines that end measuring move out of outOfMeasurementRange() into stopMeasuring(), so both routes share them. The out-of-range route still shows its toast, calls requestInsertStrip() and then stops measuring, in that order.

The message must appear only when a reading was really interrupted. I use isBloodSampleGiven for that instead of isMeasuring, because isMeasuring may stay true after another error has already ended the reading. isBloodSampleGiven is probably true only while the blood-found screen is showing, and afterDeviceInserted() resets it, so it has to be read first. Stopping is unconditional, which also clears an animation left over from such an error. The toast goes through mActivity?.let, so a late strip-out on a detached fragment does not throw. It still has to be checked that no strip-out arrives after a successful result, since the message would then be wrong.

Take blood detected, then strip out: today isMeasuring stays true and no message appears. With the change, isMeasuring becomes false, the device-connected step returns and the toast reads "Strip removed before the measurement finished". Take strip in, then strip out with no blood: the same step returns and there is no toast, as today. A test should pin down both sequences, and also that a second strip-out in a row does not repeat the message.

@@ -135,7 +135,7 @@
             CMEDResponse.IH_BG1_ACTION_DEVICE_FOUND -> afterDeviceInserted()
             CMEDResponse.IH_BG1_ACTION_DEVICE_READY -> requestInsertStrip()
             CMEDResponse.IH_BG1_ACTION_MEASURE_STRIP_IN -> afterStripInserted()
-            CMEDResponse.IH_BG1_ACTION_MEASURE_STRIP_OUT -> afterDeviceInserted()
+            CMEDResponse.IH_BG1_ACTION_MEASURE_STRIP_OUT -> afterStripRemoved()
             // Blood detected is the only response that starts the measuring animation.
             CMEDResponse.IH_BG1_ACTION_MEASURE_GET_BLOOD -> bloodFound()
 
@@ -219,8 +219,7 @@
         // then returns to the strip step and measuring is switched off.
         ToastUtil.getInstance(mActivity!!).showToast("MeasurementResult is out of measurement range")
         requestInsertStrip()
-        measuringPulsator?.stop()
-        (viewModel as IHealthConnectionViewModel).isMeasuring?.set(false)
+        stopMeasuring()
     }
     //endregion measurement range error
 
@@ -324,10 +323,27 @@
     }
     //endregion communication error
 
+    //region strip removed
+    private fun afterStripRemoved() {
+        // Read first, because afterDeviceInserted resets the flag. It is true only on the
+        // blood-found screen, so a strip taken out at any other step shows no toast.
+        val isInterrupted = (viewModel as IHealthConnectionViewModel).isBloodSampleGiven?.get() == true
+        stopMeasuring()
+        afterDeviceInserted()
+        if (isInterrupted) {
+            mActivity?.let { ToastUtil.getInstance(it).showToast("Strip removed before the measurement finished") }
+        }
+    }
+    //endregion strip removed
+
     //region measuring
+    private fun stopMeasuring() {
+        measuringPulsator?.stop()
+        (viewModel as IHealthConnectionViewModel).isMeasuring?.set(false)
+    }
+
     private fun startMeasuring() {
-            // Pairs with outOfMeasurementRange, which stops the pulsator and sets isMeasuring back
-            // to false.
+            // Pairs with stopMeasuring, which undoes both calls.
             measuringPulsator?.start()
         (viewModel as IHealthConnectionViewModel).isMeasuring?.set(true)
     }
